Every content choice in the category screen's composable body repeats the same scaffolding: it casts the composer, runs the same skip test on `changedArg`, calls `composer.L()` when skipping and returns `Unit`. The four copies differ only in the single call that emits content. That makes the skip rule easy to change in one place and miss in another, and it hides what really differs between the indexes. The skip decision should be made once, for every index, and each index should state only the content it emits. Which content each index shows, and the skip behaviour, must stay exactly as they are today.

Today `j` switches on `this.index` first and only then, inside each case, casts `composerArg` to `ComposerImpl` under its own local name: `composer`, `composer2`, `composer3` or `composer4`. Each case then evaluates `(((Number) changedArg).intValue() & 3) != 2 || !composer.x()`. When that holds it emits its content, otherwise it calls `L()`, and either way it returns `Unit.INSTANCE`. The only line that differs between the four cases is the emitting call. Cases 0 and 2 call `TextKt.b` with a string from `b0_2.w`, case 1 calls `IconKt.b` with `b0_2.k()` and the accessibility_go_back label, and the default case calls `IconKt.b` with `l0.a_2.q()` and a null description.

The duplication comes from putting the skip test under the switch, even though it does not depend on the index at all. It reads only `changedArg` and the composer. It belongs before the switch. Then the switch only chooses what to emit.

I will invert the condition into an early exit. By De Morgan, `(bits != 2) || !x()` is false exactly when `bits == 2 && x()`, so the guard becomes: if the low two bits equal 2 and `composer.x()` is true, call `composer.L()` and return `Unit.INSTANCE`. Short-circuiting is preserved. In the current code `x()` runs only when the bits equal 2, because `||` stops at a true left side. In the new guard `x()` also runs only when the bits equal 2, because `&&` stops at a false left side. So `x()` is called in exactly the same situations. The cast of `composerArg` still happens before `changedArg` is cast to `Number`, so a bad argument fails with the same `ClassCastException` it would give today. Only the branch decision moves.

After the guard, each case holds just its emitting call followed by `break`, and a single `return Unit.INSTANCE;` closes the method. One local `composer` serves every case, so the numbered names go away. The calls keep their argument lists untouched, including the trailing `0, 0, 131070` for the text calls and `0, 12` versus `48, 12` for the two icon calls. Keeping `break` rather than a `return` in each case leaves one exit for the content path, which is tidier.

I considered a smaller step: a private helper taking the composer and `changedArg` and returning whether to emit. Each case would still need its own cast, if and else, so most of the repetition would stay. I also considered splitting the class into four small classes, one per index. That would change the shape other code depends on. `ComposableSingletons` builds a `ComposableLambdaImpl` around each of `lambdaTitle`, `lambdaBack`, `lambdaLabel` and `lambdaDefault`, so those static fields, their type and the `index` constructor must stay exactly as they are. The guard-first rewrite keeps all of that intact and touches only the body of `j`.

The comments need care. The long comment explaining the skip rule currently sits in case 0 but describes all four cases. It moves up beside the shared guard and now states that the test is the same for every index. The comment saying the default branch covers every index outside 0 to 2 stays true and stays above the switch. The comment in case 1 contrasting its description with the default branch's null also stays true and moves with its call. The class header says each branch returns Unit. After the rewrite the branches no longer return on their own, so that sentence should say that every call returns Unit.

Two example inputs show that behaviour does not change. Take index 1 with `changedArg` 6 and a composer whose `x()` returns true. Today case 1 computes 6 & 3 = 2, finds `x()` true, calls `L()` and returns `Unit.INSTANCE`. With the new lines the guard sees 2 and true, calls `L()` and returns `Unit.INSTANCE` before the switch is reached. Now take index 2 with `changedArg` 1. Today 1 & 3 = 1, so case 2 emits `TextKt.b` with `StringResIds.label_name` without ever calling `x()`. With the new lines the guard's left side is false, `x()` is not called, and case 2 emits the same call.

Edge cases stay covered. Any index other than 0, 1 or 2, including 3 and values the public constructor could receive, still reaches `default` and emits the undescribed icon. A `changedArg` of 2 with `x()` false still emits for every index, because the guard needs both conditions.

A test should pin down two things for each of the four shared instances. First, with low bits equal to 2 and `x()` true, `L()` is called and nothing is emitted. Second, with low bits other than 2, content is emitted and `x()` is never consulted. Together these lock the skip rule in one place.

@@ -2,7 +2,7 @@
  * One class stands in for four separate composable lambdas, chosen by the index given at
  * construction. Index 0 shows the add-category title text, 1 shows a back icon with an
  * accessibility label, 2 shows the name label text, and any other index shows an icon with no
- * description. The four shared instances are wrapped by ComposableSingletons, and each branch
+ * description. The four shared instances are wrapped by ComposableSingletons, and every call
  * returns Unit.
  */
 package app.categories;
@@ -31,47 +31,33 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Content is emitted unless the low two bits of changedArg equal 2 and composer.x() is
+        // true, in which case composer.L() runs instead. For example, changedArg 6 gives 6&3=2
+        // and can take that path, while changedArg 1 always emits. The check is the same for
+        // every index, so it runs once before the content is chosen.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         // The default branch handles every index outside 0 to 2, so index 3 and any other value
         // behave the same.
         switch (this.index) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // Content is emitted unless the low two bits of changedArg equal 2 and
-                // composer.x() is true, in which case composer.L() runs instead. For example,
-                // changedArg 6 gives 6&3=2 and can take that path, while changedArg 1 always
-                // emits.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    TextKt.b(b0_2.w(StringResIds.title_add_new_category, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                TextKt.b(b0_2.w(StringResIds.title_add_new_category, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    // The icon's description comes from the accessibility_go_back string, unlike
-                    // the default branch, which passes null.
-                    IconKt.b(b0_2.k(), b0_2.w(StringResIds.accessibility_go_back, composer2), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+                // The icon's description comes from the accessibility_go_back string, unlike
+                // the default branch, which passes null.
+                IconKt.b(b0_2.k(), b0_2.w(StringResIds.accessibility_go_back, composer), null, 0L, composer, 0, 12);
+                break;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
-                    TextKt.b(b0_2.w(StringResIds.label_name, composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+                TextKt.b(b0_2.w(StringResIds.label_name, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             default:
-                ComposerImpl composer4 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.x()) {
-                    IconKt.b(l0.a_2.q(), null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
+                IconKt.b(l0.a_2.q(), null, null, 0L, composer, 48, 12);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
